Each of the eight steps works out an integer and then throws it away: the result sits in a local variable, the step prints its fixed string, and nothing ever sees the number. The values described in the comments can therefore only be checked by reading them. Callers should be able to obtain the final value of any single step without anything being printed. Where a step computes two values in turn, the last one counts. Running a step must keep working as it does today, with the same signature and the same printed text.

Every step method here follows the same pattern. It declares a local called result, does a small piece of integer arithmetic, prints a fixed string and returns nothing. The Javadoc is frank about it, saying that the method computes an unused value, or unused values. The arithmetic is the only part of a step that can be right or wrong in an interesting way, and it is exactly the part that no caller can observe.

The comments inside the bodies make this more awkward. The one in runStepOne says that the OR sets every bit and gives -1, and that clearing bit 2 then gives -5. The one in runStepTwo says that the divisor is 1 and the remainder 0. These are precise claims, yet they are backed only by the reader's own arithmetic. If somebody altered an operand, the comment would go stale and the printed text would look the same as before.

So the need is for a way to ask a step for its number. I want that to be separate from running the step, because a caller who wants an integer should not have to accept a line on standard output as a side effect. I also want each step's arithmetic to exist once only. If the new way of asking had its own copy of the expressions, the two copies could drift apart, and the value returned would say nothing about what the step does.

The shape that follows is one public static method per step, computeStepOne through computeStepEight, each holding the existing comment and arithmetic and ending with return result. The matching run method calls it, ignores the returned value and prints its string. The expressions and their comments stay word for word as they are and merely live under a method that returns something.

The shorter route would be to make the run methods themselves return int. I decide against it for two reasons. A changed return type breaks classes already compiled against the void methods, since the return type is part of the descriptor they link to. It would also still force the printing on anyone who only wants the number. Keeping the run methods void, with the same names and no parameters, avoids both problems.

Another route is a static field holding the last result, set by each step. That fits a class that already has public static state, but it makes the answer depend on which step ran last and on which thread ran it, and again it requires the printing. A plain return value has neither drawback, and since the arithmetic uses only literals, there is no state to worry about at all.

I also consider a single method that takes a step number. It would need a rule for numbers outside one to eight, and so an exception or a sentinel that does not exist in this code today. The steps are already addressed by name, so one named counterpart for each is the more natural match and leaves no invalid input to handle.

Some steps need a decision about which value to hand back. In runStepThree, result is first -8 + 5, which is -3, and is then overwritten with 5 * -8, which is -40. Steps four, seven and eight do the same with their own numbers. I return what the variable holds at the end, because that is what the step arrives at. The first assignment stays where it is, and the Javadoc says "final value" for these four, so that nobody expects the interim one.

Taking step one as an example, a call to runStepOne today computes 0xfffffffb | 5, which is -1, reduces it to -5 with the mask, prints its string and loses the -5. Afterwards, computeStepOne returns -5 and prints nothing, while runStepOne still goes through the same arithmetic, drops the -5 and prints the same string. For step three, the caller goes from having no access to the number to getting -40 from computeStepThree.

The remaining values follow from the lines in the same way, and I work them out before writing them into the Javadoc. Step two gives 0, step four -9, step five -6, step six -5, step seven 4 and step eight 30. Steps one and six both end at -5 although they start from different operands, so that repetition is correct and not a slip in copying.

None of these computations can fail. The only division-like operation is the remainder in step two, and its divisor 5 ^ 4 is 1, as its comment already notes. Nothing comes near overflow. Calling the compute method first therefore brings no new way for a run method to stop before it prints, and the order of computing and then printing is the same as now.

The documentation has to move along with the code. The class comment says that the methods each print a fixed string, which stops being true once half of them print nothing, so it needs to mention the methods that return values. The phrase about an unused value also no longer suits the run methods, because the value is now available elsewhere. They should say that they compute the step's value, discard it and print a fixed string.

For other code, the visible difference is eight additional public methods and nothing else. The existing names, parameters and return types are untouched, so ordinary calls and method references to the run methods keep compiling. The one thing that would still have to be checked is whether anything discovers the methods of this class by reflection, because it would then find the new ones too. That is probably not the case, and the distinct compute prefix makes them easy to tell apart.

A test should pin the eight returned values: -5, 0, -40, -9, -6, -5, 4 and 30. It should also capture standard output around the compute calls and assert that it stays empty, since being silent is half of the point. For the run methods, it is enough to capture the output and check that each one still prints exactly one line with its current string. Together these checks cover the arithmetic, the separation and the behaviour that callers already rely on.

@@ -1,7 +1,8 @@
 package app.probe;
 
 /**
- * Static values and methods that each print a fixed string.
+ * Static values, methods that each print a fixed string, and methods that
+ * return the value a step computes without printing anything.
  */
 public class ProbeTheta2 {
 
@@ -90,81 +91,161 @@
     public static int tuningValue14 = 3;
 
     /**
-     * Computes an unused value and prints a fixed string.
-     */
-    public static void runStepOne() {
+     * Computes the value of step one without printing anything.
+     *
+     * @return the value of step one, always -5
+     */
+    public static int computeStepOne() {
         // 0xfffffffb | 5 sets every bit, giving -1. Clearing bit 2 with ~4 then gives -5.
         int result = 0xfffffffb | 5;
         result &= ~4;
+        return result;
+    }
+
+    /**
+     * Computes the value of step one, discards it and prints a fixed string.
+     */
+    public static void runStepOne() {
+        computeStepOne();
         System.out.println("dobsqmvxvcfbhlwjwmkqmtubzyzuzaauvphhaosngqle");
     }
 
     /**
-     * Computes an unused value and prints a fixed string.
-     */
-    public static void runStepTwo() {
+     * Computes the value of step two without printing anything.
+     *
+     * @return the value of step two, always 0
+     */
+    public static int computeStepTwo() {
         // 5 ^ 4 is 1, so 3 % 1 is 0. The divisor is never zero here.
         int result = 3 % (5 ^ 4);
+        return result;
+    }
+
+    /**
+     * Computes the value of step two, discards it and prints a fixed string.
+     */
+    public static void runStepTwo() {
+        computeStepTwo();
         System.out.println("dolmbvokuvhztjxpovucszmncgebskhzebhedmrmyich");
     }
 
     /**
-     * Computes unused values and prints a fixed string.
-     */
-    public static void runStepThree() {
+     * Computes the final value of step three without printing anything.
+     *
+     * @return the final value of step three, always -40
+     */
+    public static int computeStepThree() {
         // Gives -3, then 5 * -8 is -40.
         int result = -8 + 5;
         result = 5 * -8;
+        return result;
+    }
+
+    /**
+     * Computes the value of step three, discards it and prints a fixed string.
+     */
+    public static void runStepThree() {
+        computeStepThree();
         System.out.println("dolygtzmbkatsnayuclfrepiiuxjvipvmciqnctavcfw");
     }
 
     /**
-     * Computes unused values and prints a fixed string.
-     */
-    public static void runStepFour() {
+     * Computes the final value of step four without printing anything.
+     *
+     * @return the final value of step four, always -9
+     */
+    public static int computeStepFour() {
         // Gives -5, then 3 * -3 is -9.
         int result = -8 + 3;
         result = 3 * -3;
+        return result;
+    }
+
+    /**
+     * Computes the value of step four, discards it and prints a fixed string.
+     */
+    public static void runStepFour() {
+        computeStepFour();
         System.out.println("dontivlrvukvtngqfmobdsxzlhzfcpbvebvjmtpzsrobpsgyepa");
     }
 
     /**
-     * Computes an unused value and prints a fixed string.
-     */
-    public static void runStepFive() {
+     * Computes the value of step five without printing anything.
+     *
+     * @return the value of step five, always -6
+     */
+    public static int computeStepFive() {
         // 0xfffffffa | 7 is -1. Clearing bits 0 and 2 with ~5 gives -6.
         int result = 0xfffffffa | 7;
         result &= ~5;
+        return result;
+    }
+
+    /**
+     * Computes the value of step five, discards it and prints a fixed string.
+     */
+    public static void runStepFive() {
+        computeStepFive();
         System.out.println("dopniawgogspqrrxemwojmewjsbabmobcvtwuylpdmchjzcoghloddauvt");
     }
 
     /**
-     * Computes an unused value and prints a fixed string.
-     */
-    public static void runStepSix() {
+     * Computes the value of step six without printing anything.
+     *
+     * @return the value of step six, always -5
+     */
+    public static int computeStepSix() {
         // -5 | -2 is -1. Clearing bit 2 with ~4 gives -5.
         int result = 0xfffffffb | 0xfffffffe;
         result &= ~4;
+        return result;
+    }
+
+    /**
+     * Computes the value of step six, discards it and prints a fixed string.
+     */
+    public static void runStepSix() {
+        computeStepSix();
         System.out.println("dospfbarimlfbdprkifmdtzzgkpivobqmnwzmyudikvanzlkggm");
     }
 
     /**
-     * Computes unused values and prints a fixed string.
-     */
-    public static void runStepSeven() {
+     * Computes the final value of step seven without printing anything.
+     *
+     * @return the final value of step seven, always 4
+     */
+    public static int computeStepSeven() {
         // Gives -3, then -1 * -4 is 4.
         int result = -2 - 1;
         result = -1 * -4;
+        return result;
+    }
+
+    /**
+     * Computes the value of step seven, discards it and prints a fixed string.
+     */
+    public static void runStepSeven() {
+        computeStepSeven();
         System.out.println("dosqbuhenocpmwqrtufgpfjkrikkpysintxddroafxuc");
     }
 
     /**
-     * Computes unused values and prints a fixed string.
-     */
-    public static void runStepEight() {
+     * Computes the final value of step eight without printing anything.
+     *
+     * @return the final value of step eight, always 30
+     */
+    public static int computeStepEight() {
         // Gives 8, then 6 * 5 is 30.
         int result = 2 + 6;
         result = 6 * 5;
+        return result;
+    }
+
+    /**
+     * Computes the value of step eight, discards it and prints a fixed string.
+     */
+    public static void runStepEight() {
+        computeStepEight();
         System.out.println("doybuadyqbdefludsqkfbwxjkwexmymxdfulqhkjcmenaejbemzfmnwyxp");
     }
 
